The bet result navigation actions can write the rating dialog position and the ad id into a Bundle, but nothing here can read them back. A destination therefore has to repeat the key strings and choose the right Bundle getter itself, and a typo only shows up at run time as a missing value. We want this class to return both arguments, properly typed, from a Bundle that one of its actions built. If the argument is absent or has the wrong type, the read should fail with an IllegalArgumentException naming the argument. Existing actions, keys and factory signatures must stay the same.

The class only covers the sending half of the contract today. The rating action puts its position into a fresh Bundle under the literal "dialogPosition", and the ad action puts its id there under the literal "id". The header comment says that these keys must match the argument names the destinations read, but nothing in the code helps a destination to comply. The keys are bare string literals inside private classes, so a reader has to spell them again.

The rating argument is the more awkward of the two. The getter puts it as a Parcelable if ReviewDialogPosition is assignable to Parcelable, and otherwise as a Serializable if it is assignable to that. Anyone reading the value has to know which branch applies in order to choose between getParcelable and getSerializable. That choice depends on how ReviewDialogPosition is declared, and a destination should not have to follow that detail.

I want two readers next to the factory methods that write the values. ratingDialogPosition takes a Bundle and returns a ReviewDialogPosition, and adId takes a Bundle and returns a String. Both results are non-null, because showRatingDialog takes a non-null position and the ad factory method takes a non-null id. A Bundle that an action here has built therefore always holds its argument.

The two keys become private constants in the companion object, and both the writing getters and the new readers use them. The nested private classes can use private members of the companion of their enclosing class, so the constants need no wider visibility. Their values remain "dialogPosition" and "id", because the destinations probably declare arguments with exactly those names. Making the constants public would be a smaller change, but it would leave the choice of getter and the handling of a missing value to every destination.

For the position I use Bundle.get with a safe cast to ReviewDialogPosition. Mirroring the two assignability checks in the reader would also work, but then the branches would exist twice and would have to change together. Bundle.get returns the stored object whichever put method was used, so the reader stays correct if the type later moves from one interface to the other. The method is deprecated in recent Android SDKs, so I suppress that warning on this one function. The typed replacements need API level 33, and I do not want to tie this reader to a minimum SDK level that I have not checked.

The class loader needs care. A Bundle that goes straight from the action to the destination in memory already holds the object. A Bundle restored after process death has been through a Parcel, and unpacking an application class from it may fail if the Bundle has no suitable class loader. The reader therefore sets the class loader of ReviewDialogPosition on the Bundle before it reads the value. This modifies the Bundle that the caller passes in, but only its loader and none of its entries. The id is a plain String, so adId does not need this step.

Take an ad action built with the id "spring-42". Under the present lines its arguments hold "id" mapped to "spring-42", and a destination must call getString("id") itself. If it writes getString("adId") by mistake, it gets null and no explanation. Under the new lines the Bundle has the same content, and passing it to adId returns "spring-42". If the Bundle has no "id" entry, adId throws an IllegalArgumentException whose message is: Argument "id" is missing or has the wrong type.

For the rating dialog, suppose p is some ReviewDialogPosition and the action is showRatingDialog(p). The present getter stores p under "dialogPosition" through one of its two put calls, and the caller is left to work out which one. With the new reader, ratingDialogPosition(showRatingDialog(p).arguments) returns p in either case. If the Bundle holds a String under that key instead, the safe cast gives null, and the reader throws the same kind of exception, this time naming "dialogPosition".

I considered returning null for an absent argument, but every destination would then have to invent its own answer to a case that means the navigation was wired incorrectly. Throwing makes the mistake visible at the point where the argument is read, and the message names the key. One private helper builds the exception for both readers, so the two messages cannot drift apart. The message covers both a missing and a wrongly typed value, because getString also returns null when the stored value is not a String. It leaves out the value itself, since the id can be a whole URL.

Nothing changes for existing callers. The result fragment passes a URL as the ad id and also calls showRatingDialog, and both calls compile as before and still receive NavDirections with the same keys. A URL is simply a String here, so adId returns it unaltered, with no parsing or validation. The UnsupportedOperationException for a type that is neither Parcelable nor Serializable also stays in the getter. The online board and bet list directions carry no arguments of their own, so they need no reader.

Two comments need to follow the code. The header describes the class purely as a builder of directions, so it should now say that the factory also reads the arguments back, while keeping the warning that the keys must match the names declared for the destinations. The comment on the class calls it a namespace for the companion factory, and it should mention the readers as well. Moving the destinations over to the readers is a separate step, and how they read their arguments today still has to be checked.

A test should pin down the round trip for both arguments, using several positions and at least one id that is a URL. It should also assert the literal keys "dialogPosition" and "id" in the built Bundles, because a round trip alone would still pass if a constant's value changed by accident. Further cases should cover an empty Bundle and a value of the wrong type for each reader, expecting an IllegalArgumentException whose message names the key. Writing a rating Bundle to a Parcel and reading it back would exercise the class loader line. Since Bundle and Parcel are Android classes, these tests need a device or an environment that simulates the framework.

@@ -2,7 +2,9 @@
  * Builds navigation directions for the bet result screen: a companion factory hands out
  * NavDirections, two private classes carrying one argument each and two argument-free
  * ActionOnlyNavDirections. Callers only ever see the NavDirections interface, so the action ids
- * and Bundle keys are fixed here and must match the argument names the destinations read.
+ * and Bundle keys are fixed here. The companion also reads both arguments back from a Bundle, so
+ * a destination need not repeat the keys or know how a value was stored. The keys must still
+ * match the argument names declared for the destinations.
  */
 package cz.garrimex.loterie.selbelor.flow.betresult
 
@@ -16,7 +18,7 @@
 
 /**
  * The private constructor keeps the abstract class from being instantiated or subclassed
- * elsewhere, leaving it as a namespace for the companion factory.
+ * elsewhere, leaving it as a namespace for the companion factory and its argument readers.
  */
 abstract class BetResultActions private constructor() {
 
@@ -35,10 +37,10 @@
                 val result = Bundle()
                 run {
                     if (Parcelable::class.java.isAssignableFrom(ReviewDialogPosition::class.java)) {
-                        result.putParcelable("dialogPosition", this.dialogPosition as Parcelable)
+                        result.putParcelable(ARG_DIALOG_POSITION, this.dialogPosition as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(ReviewDialogPosition::class.java)) {
                         result.putSerializable(
-                            "dialogPosition",
+                            ARG_DIALOG_POSITION,
                             this.dialogPosition as Serializable
                         )
                     } else {
@@ -79,7 +81,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("id", this.id)
+                result.putString(ARG_ID, this.id)
                 return result
             }
 
@@ -102,12 +104,43 @@
 
     companion object BetResultActionFactory {
 
+        /**
+         * Bundle keys shared by the actions that write the arguments and the readers below. The
+         * values are the argument names of the destinations and must not change on their own.
+         */
+        private const val ARG_DIALOG_POSITION = "dialogPosition"
+        private const val ARG_ID = "id"
+
         fun showRatingDialog(dialogPosition: ReviewDialogPosition): NavDirections {
             return ShowRatingDialogAction(dialogPosition)
         }
 
+        /**
+         * Reads back the position stored by the rating dialog action. Bundle.get returns the
+         * value whether it was put as a Parcelable or as a Serializable, so the choice made when
+         * writing does not matter here. The class loader is set first because a Bundle restored
+         * from a Parcel may not be able to load an application class without it.
+         *
+         * @throws IllegalArgumentException if the position is missing or has the wrong type
+         */
+        @Suppress("DEPRECATION")
+        fun ratingDialogPosition(arguments: Bundle): ReviewDialogPosition {
+            arguments.classLoader = ReviewDialogPosition::class.java.classLoader
+            val position = arguments.get(ARG_DIALOG_POSITION) as? ReviewDialogPosition
+            return position ?: throw unusableArgument(ARG_DIALOG_POSITION)
+        }
+
         fun showRalverexAd(id: String): NavDirections {
             return ShowRalverexAdAction(id)
+        }
+
+        /**
+         * Reads back the id stored by the ad action, exactly as it was passed in.
+         *
+         * @throws IllegalArgumentException if the id is missing or has the wrong type
+         */
+        fun adId(arguments: Bundle): String {
+            return arguments.getString(ARG_ID) ?: throw unusableArgument(ARG_ID)
         }
 
         /**
@@ -117,5 +150,14 @@
 
         fun showBetList(): NavDirections = ActionOnlyNavDirections(R.id.nav_graph__bet_list)
 
+        /**
+         * Builds the exception for both readers. Only the key is named, not the stored value.
+         */
+        private fun unusableArgument(name: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$name\" is missing or has the wrong type"
+            )
+        }
+
     }
 }
